A recorded flow layout call exposes its overflow only under the shared ItemCollector2 type, so code inspecting one must know the variant numbers and cast for itself. Let callers read the overflow as its row or column type, with null for the other layout.

The public overflow field is declared as ItemCollector2, while the two kinds of recorded call take different types: FlowRowOverflow for the row form and FlowColumnOverflow for the column form. The class recovers the real type inside invoke, by casting according to the variant. Anything else that wants it has to repeat that rule outside the class, and a wrong guess ends in a ClassCastException.

I want the class to answer this itself, with one reader per layout: rowOverflow and columnOverflow. Each returns the stored object under its own type when the variant matches, and null otherwise. A single method returning ItemCollector2 would add nothing to the field. Splitting the field in two would disturb a public member that other code may read. Null suits the mismatch better than an exception, because asking which layout was recorded is an ordinary question here.

Take a lambda recorded for a FlowColumn, so variant is 0. Today a caller that casts its overflow to FlowRowOverflow probably fails at the cast, as the stored object is a FlowColumnOverflow. With the new readers, rowOverflow gives null and columnOverflow gives the stored object. For a row lambda, with variant 1, it is the other way round. I test only for 0 and treat everything else as a row, which follows the row form being recovered by the default branch of invoke.

One ambiguity remains: if a null overflow were ever recorded, both readers would return null, so null from one of them does not strictly prove the other layout. The variant field still settles that case. The field keeps its name and type, so existing readers are unaffected, and the header comment should mention the new access. A test should build one lambda of each form and check that the matching reader returns the very instance passed in and that the other returns null.

@@ -4,7 +4,8 @@
  * and takes a FlowRowOverflow; the second fixes variant 0 and takes a FlowColumnOverflow. invoke
  * casts the stored overflow back to the type matching the variant, ORs 1 into the saved changed
  * flags through updateChangedFlags, and calls FlowLayout.FlowRow or FlowLayout.FlowColumn. The
- * second invoke argument is unboxed but not used.
+ * second invoke argument is unboxed but not used. rowOverflow and columnOverflow give the stored
+ * overflow under its own type, or null when the other layout is recorded.
  */
 package com.example.core.obf;
 
@@ -25,6 +26,21 @@
     public final TripleArgFunction content;
     public final int changed;
     public final int defaultFlags;
+
+    /**
+     * The overflow of a recorded FlowRow call, or null when this lambda renders a FlowColumn.
+     */
+    public final FlowRowOverflow rowOverflow() {
+        // As in invoke, any variant other than 0 is a row.
+        return this.variant == 0 ? null : (FlowRowOverflow) this.overflow;
+    }
+
+    /**
+     * The overflow of a recorded FlowColumn call, or null when this lambda renders a FlowRow.
+     */
+    public final FlowColumnOverflow columnOverflow() {
+        return this.variant == 0 ? (FlowColumnOverflow) this.overflow : null;
+    }
 
     /**
      * Row form: the overflow is stored under the shared ItemCollector2 field and recovered as
